The home screen has several top bars, and each one carries its own news icon with a dot. When the user taps one icon, only that icon's dot goes out. The others keep showing a dot for news already opened, until something happens to refresh them, so the user is told about the same update again in another bar. A tap on any icon should clear the dot on all of them, including one that is off screen at that moment and comes back later. A dot turned on after the tap must stay on.

The state behind the dot is shared, but its display is not. The click time sits in shared preferences under "new_icon_time_click", one value for every icon, while the visibility of mPointImage belongs to each view. onClick stores the current time and then sets only its own mPointImage to GONE. Nothing tells any other NewIconView that the stored value has moved, so a sibling keeps whatever it decided the last time it read both times, which happens in the constructor and in refresh.

That matters because five home top bars each hold an mNewIconView and call showPoint and onClick on it. Probably more than one of them is alive at once, as the home page switches between bars, so a dot left behind is something a user can meet.

Take an update stored at 2000 and a click at 1500. Two icons built now both show the dot, since 2000 is later than 1500. The user taps the first at 3000. Today the first goes to GONE and the second stays VISIBLE, although the saved times now say there is nothing new. With the new code the second goes to GONE in the same call.

One way is to let the bars call refresh on each other's icons. That spreads the rule over every bar, and each new bar could forget it. A preference listener is the other obvious candidate, but the view reaches the store only through SpUtils, and I would have to find out which preference file that helper opens and tie the view to it. The view already knows when a click happens, so it is simplest for it to pass the news on. I keep a static list of the views that are in a window, and onClick walks it after hiding its own dot. The clicked view is hidden separately first, because onClick may be called on a view that is not attached; if it is attached it is hidden twice, which does no harm.

A static list of views is a leak if entries outlive their window. Entering in onAttachedToWindow and leaving in onDetachedFromWindow bounds that: a view is held only while its window holds it anyway. Both callbacks run on the main thread, and onClick changes visibility, so it belongs there too; the list needs no locking. Hiding a dot attaches or detaches no NewIconView, so the loop does not disturb the list it is reading.

The list misses a view that is detached at the moment of the click, so such a view has to catch up when it returns. Reading both times again on every attach would be too blunt. showPoint stores nothing, so if a bar calls it before its icon is attached and no update time has been saved, an unconditional re-read would put out a dot the caller has just asked for. Instead each view remembers the click time its dot already reflects, in mSeenTimeClick, and decides again on attach only if the stored value differs.

With the numbers above, a second icon that was detached during the tap still remembers 1500, finds 3000 on attach, compares 2000 with 3000 and hides. If another update had been stored at 4000 in the meantime, the same path would show the dot, which is why attach goes through updatePointVisibility and does not simply hide.

showPoint then needs one more step. Suppose that detached icon gets showPoint after the tap at 3000. If it still remembered 1500, attaching would treat the tap as unseen and could hide the newer dot. So showPoint notes the stored click time as seen, and the dot survives the attach. It still writes nothing to preferences, and a later refresh decides from the saved times as before. The key and the meaning of the stored values are unchanged, and so are the signatures the bars rely on. What a caller will notice is that onClick on one icon now reaches the others, and that attaching can change a dot after a click elsewhere.

A test should pin down four cases: two attached icons with a dot, where clicking one hides both; an icon detached during the click that is hidden once attached again; the same icon with a later update time stored, which shows its dot; and an icon given showPoint after the click and before attach, which keeps it. It is also worth checking that a detached view is no longer in the list, since that is what guards against the leak.

@@ -1,7 +1,9 @@
 /*
  * Shows a dot when the stored time of the newest update is later than the stored time of the
  * user's last click. Both times are kept in shared preferences, where 0 means never set. The
- * constructor and refresh read both values; onClick stores the current time and hides the dot.
+ * constructor and refresh read both values; onClick stores the current time and hides the dot
+ * here and in every other NewIconView that is in a window. A view that was out of its window
+ * during such a click reads both values again when it is attached.
  */
 package com.ralbedor.fuyou.view.home;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,13 @@
     @BindView(R.id.new_icon_image_point) View mPointImage;
     @BindView(R.id.new_icon_image_new) ImageView mIconImage;
 
+    // Views that are in a window now. Each one enters on attach and leaves on detach, so the list
+    // keeps no view alive after its window is gone. Used on the main thread only.
+    private static final List<NewIconView> sAttachedViews = new ArrayList<>();
+
+    // The stored click time that the dot of this view already reflects.
+    private long mSeenTimeClick;
+
     public NewIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_new_icon, this);
@@ -30,12 +42,28 @@
         updatePointVisibility();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedViews.add(this);
+        // A click on another icon while this one was out of the window has not reached it yet.
+        if (readTimeClick() != mSeenTimeClick)
+            updatePointVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 数据有更新
      */
     public void showPoint(){
-        // Only changes visibility and stores nothing, so a later refresh decides again from the
-        // saved times.
+        // Stores nothing, so a later refresh decides again from the saved times. This dot is newer
+        // than the last click, so attaching must not hide it because of that click.
+        mSeenTimeClick = readTimeClick();
         mPointImage.setVisibility(VISIBLE);
     }
 
@@ -50,7 +78,8 @@
      * 更新点
      */
     private void updatePointVisibility(){
-        long timeClick = SpUtils.getLong(getContext(), "new_icon_time_click", 0L);
+        long timeClick = readTimeClick();
+        mSeenTimeClick = timeClick;
         long timeReceiver = SpUtils.getLong(getContext(), "new_icon_time_receiver", 0L);
         // The checks run in order. No update time hides the dot, and an update with no click shows
         // it. Otherwise the later time wins: an update at 2000 with a click at 1500 shows the dot,
@@ -74,6 +103,24 @@
         // Saving the current time means any update time stored before this moment keeps the dot
         // hidden on the next refresh.
         SpUtils.put(getContext(), "new_icon_time_click", time);
+        hidePoint(time);
+        // The other icons announce the same news, so their dots go out with this one.
+        for (NewIconView view : sAttachedViews)
+            view.hidePoint(time);
+    }
+
+    /**
+     * 隐藏点
+     */
+    private void hidePoint(long timeClick){
+        mSeenTimeClick = timeClick;
         mPointImage.setVisibility(GONE);
     }
+
+    /**
+     * 读取点击时间
+     */
+    private long readTimeClick(){
+        return SpUtils.getLong(getContext(), "new_icon_time_click", 0L);
+    }
 }
